The sponsorship form accepts any pair of dates. An activity whose end date comes before its start date passes every check and is sent to the server as it is. The date pickers also always open on today's date, even when a date was already chosen. That makes correcting a chosen date tedious, especially for an activity months away.

Submitting should be refused with a clear message when the end date is earlier than the start date. A one-day activity, with the same start and end, must still be accepted. Reopening either date field should show the date already chosen for it, and today only when nothing has been picked yet.

Today both date fields, `start` and `end`, work the same way. A click builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that year, month and day. The listener then turns the picked values into a string such as "2024-3-5" and puts it in the TextView. Nothing else is kept. Once the dialog closes, the only record of the choice is that unpadded text.

The submit listener checks fields in a fixed order and reports the first empty one. For the dates it only tests `start.getText().toString().equals("")` and the same for `end`. Once both hold any text, the else branch opens the progress dialog and sends the request. So a start of 2024-3-10 with an end of 2024-3-5 goes to the server as startTime=2024-3-10 and endTime=2024-3-5. No message is shown, and an application is filed for an activity that ends before it begins.

A natural first idea is to compare the two texts, but they are not comparable as strings. Months and days are not zero-padded, so "2024-3-10" sorts before "2024-3-5" even though it is the later date. Parsing the text back is possible, but it is fragile and needless, because the picker hands us the three integers directly. So I keep, for each field, the picked year, zero-based month and day in an `int[]` of three elements. These are `startDate` and `endDate`, and each stays null until its field has been picked. The check at submit then compares the arrays element by element: year first, then month, then day. The first difference decides, and equal arrays compare as zero. I put this in a small static helper, `compareDates`.

The month stays zero-based in the arrays, exactly as `onDateSet` delivers it. Both arrays follow the same convention, so the comparison is correct. The arrays can also go straight back into the `DatePickerDialog` constructor, which expects a zero-based month. The +1 is applied only when the display string is built, as today.

For reopening on the earlier choice, the two listeners are nearly identical copies. Rather than add the same logic to both, I fold them into one private method, `showDatePicker(boolean isStart)`. It picks the stored array for that field. If the array is null, it falls back to today's year, month and day from `Calendar.getInstance()`, so the first opening behaves exactly as now. In `onDateSet` it stores the new array and writes the same text as before into `start` or `end`.

The two click listeners shrink to a single call each. The text written to the fields is built by the same expression as now. So the values sent as startTime and endTime, which the server parses, keep their exact format. I want no change to that query.

The new submit check goes right after the test for an empty end date, before the else that starts the request. Name, team, phone, duty, school, theme, description, start and end are still checked first, in the same order and with the same messages. Only when all of them are filled does the date order come into play. It gets its own toast, "活动结束日期不能早于开始日期". It returns nothing further, and the form stays open for the user to fix the date.

The condition is strictly "end before start", so `compareDates(endDate, startDate) < 0`. A single-day activity with equal dates compares as zero and is accepted, which the task requires.

One edge case needs thought. Could a date field hold text while its array is still null? Within this screen the arrays and the texts are set together, in the same `onDateSet`. Still, the layout might give the TextViews some preset text. The checks only test for an empty string, so they would not catch that. To be safe, the order check runs only when both arrays are non-null. Without a picked value there is nothing to compare, so the form behaves as it does today instead of crashing.

I considered a stricter approach: refusing an out-of-order date at pick time, or limiting the end picker with a minimum date. Refusing at pick time creates an awkward trap. If a user moves the start past an already chosen end, the start pick would be rejected, and the user would have to change the end first. A minimum date on the picker needs the underlying `DatePicker`, and that depends on platform version details I would rather not assume here. Checking once at submit, with a clear message, lets the user pick either field in any order. It still guarantees that nothing out of order reaches the server.

The comments also need to stay true. The file header says dates are set "as year-month-day strings". It should now say that the picker reopens on the earlier choice and that the end date may not precede the start. The comment listing the check order must name the new final check. The comment "The picker opens on today's date each time, not on a date chosen earlier" becomes false and is replaced. The explanation of the +1 and the missing zero-padding moves with the string-building code into the shared method.

Take an example. The user picks 10 March 2024 as the start, so `onDateSet` receives 2024, 2, 10. `startDate` becomes {2024, 2, 10} and the field shows "2024-3-10". Then the end is picked as 5 March, so `endDate` becomes {2024, 2, 5} and the field shows "2024-3-5". Today the submit sends both. With the change, comparing {2024, 2, 5} with {2024, 2, 10} finds the years and months equal and then 5 below 10. That gives -1, so the toast appears and no request is made. Reopening the start picker now shows 10 March 2024 rather than today.

A second example: both fields picked as 1 June 2024, so both arrays are {2024, 5, 1}. `compareDates` returns 0, the condition fails, and the request goes out with startTime=2024-6-1 and endTime=2024-6-1, just as today.

Callers are unaffected. Other code only starts this activity by class and drives its UI, and nothing public changes. A test should pin down several cases. With every other field filled, an end date one day before the start must yield the new toast and no request. Equal dates must still submit. Across a year boundary, say start 2024-12-30 and end 2025-1-2, the form must submit, since the year decides before the month. Reopening a picker after a choice should show that choice.

@@ -4,7 +4,8 @@
  * sends all the values, plus the chosen school's ID, as query parameters. The school is picked by
  * tapping its field, which loads a list from the server and shows it in a FragmentDialog. Picking
  * a row stores the SchoolBean in schoolBean and displays its name. Start and end dates are set
- * through DatePickerDialog as year-month-day strings.
+ * through DatePickerDialog as year-month-day strings; the picker reopens on the date chosen
+ * earlier for that field, and submitting is refused when the end date precedes the start date.
  */
 package com.alvolin.app;
 
@@ -47,6 +48,9 @@
     private TextView     start;//开始日期
     private TextView     end;//结束日期
     private TextView     school;//选择学校
+    //已选择的开始、结束日期，依次为年、月(从0开始)、日；未选择时为null
+    private int[]        startDate=null;
+    private int[]        endDate=null;
     /**
      * Kept as a field because the school-list callback must dismiss it later; submit uses its own
      * local dialog instead.
@@ -87,7 +91,8 @@
 				
 				// Checks run in the order name, team, phone, duty, school, theme, description,
 				// start, end, and only the first empty one is reported. Comparing with equals("")
-				// means text made only of spaces counts as filled.
+				// means text made only of spaces counts as filled. Once every field is filled, an
+				// end date earlier than the start date is refused; equal dates are accepted.
 				if(userName.getText().toString().equals("")){
 				  Utils.makeToast(SponsorActivity.this, "请输入您的姓名");	
 				}else if(teamName.getText().toString().equals("")){
@@ -115,6 +120,9 @@
 					Utils.makeToast(SponsorActivity.this, "请选择活动开始日期");
 				}else if(end.getText().toString().equals("")){
 					Utils.makeToast(SponsorActivity.this, "请选择活动结束日期");
+				}else if(startDate!=null&&endDate!=null&&compareDates(endDate,startDate)<0){
+					// Compared on the picked numbers, since the unpadded texts do not sort by date.
+					Utils.makeToast(SponsorActivity.this, "活动结束日期不能早于开始日期");
 				}else{
 					
 					// A local final dialog, so each submit's callbacks close the very dialog that
@@ -191,20 +199,9 @@
         {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date each time, not on a date chosen earlier.
-				Calendar calendar =Calendar.getInstance();
-				DatePickerDialog datePicker = new DatePickerDialog(SponsorActivity.this,new DatePickerDialog.OnDateSetListener()
-				{
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// DatePicker months count from zero, hence the +1; nothing is zero-padded,
-						// so monthOfYear 2 and dayOfMonth 5 give "…-3-5".
-						String date=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-						start.setText(date);//编辑框中显示日期
-					}
-				},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();//显示日期选择框
+				// The picker opens on the start date chosen earlier, or on today's date if none
+				// has been chosen yet.
+				showDatePicker(true);
 			}
 		});
         
@@ -213,23 +210,44 @@
         {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar =Calendar.getInstance();
-				DatePickerDialog datePicker = new DatePickerDialog(SponsorActivity.this,new DatePickerDialog.OnDateSetListener()
-				{
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// The same conversion as for the start date, written to the end field.
-						String date=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-						end.setText(date);//编辑框中显示日期
-					}
-				},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-				datePicker.show();//显示日期选择框
+				showDatePicker(false);
 			}
 		});
         
         
     }
+    /**
+     * Opens a DatePickerDialog for the start or the end field. It opens on the date chosen earlier
+     * for that field, or on today's date if nothing has been chosen yet, and stores the picked
+     * year, zero-based month and day alongside the text it shows.
+     */
+    private void showDatePicker(final boolean isStart){
+    	int[] current=isStart?startDate:endDate;
+    	if(current==null){
+    		Calendar calendar =Calendar.getInstance();
+    		current=new int[]{calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)};
+    	}
+    	DatePickerDialog datePicker = new DatePickerDialog(SponsorActivity.this,new DatePickerDialog.OnDateSetListener()
+		{
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// DatePicker months count from zero, hence the +1; nothing is zero-padded,
+				// so monthOfYear 2 and dayOfMonth 5 give "…-3-5".
+				String date=String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
+				int[] picked=new int[]{year,monthOfYear,dayOfMonth};
+				if(isStart){
+					startDate=picked;
+					start.setText(date);//编辑框中显示日期
+				}else{
+					endDate=picked;
+					end.setText(date);//编辑框中显示日期
+				}
+			}
+		},current[0],current[1],current[2]);
+    	datePicker.show();//显示日期选择框
+    }
+    
     //选择的学校
     private SchoolBean schoolBean=null;
     
@@ -292,6 +310,19 @@
     
     }
 
+    /**
+     * Compares two picked dates given as year, zero-based month and day. Returns a negative
+     * number when a is earlier than b, zero when they are the same day, positive otherwise.
+     */
+    private static int compareDates(int[] a,int[] b){
+    	for(int i=0;i<3;i++){
+    		if(a[i]!=b[i]){
+    			return a[i]<b[i]?-1:1;
+    		}
+    	}
+    	return 0;
+    }
+
     @Override
     protected void onRequestData()
     {
